Several characters share a display name: イセ belongs to four characters, and ツボ, スーヤ, ターナー and サッシュ each belong to two. Code that starts from a shown name has no way to get back to the characters behind it. Passing the name to the identifier lookup just gives null. Screens also can't tell whether a name is ambiguous and needs extra context before it is shown. Please add a lookup from a display name to every character that carries it, in a stable order, plus a per-character check for whether the name is shared.

The enum pairs each identifier with a Japanese display name and an ArtsImageType. It offers one lookup, toEnum, which walks values() and compares c.toString() against the given string. Since toString is not overridden, that compares declared identifiers. A display name never matches. toEnum("イセ") or toEnum("タウ") both fall through the loop and return null. The comments already warn that getName's result "cannot be passed back to toEnum or used as a unique key". That is accurate, but it leaves a gap. Nothing in the enum goes from a name back to characters.

The duplicates are spelled out in the constant list. charactor_tsubo and charactor_enemy_tsubo both display ツボ. charactor_ise, charactor_enemy_ise_001, charactor_enemy_ise_002 and charactor_enemy_ise_003 all display イセ. charactor_enemy_suya_1 and _2 both display スーヤ. charactor_tarnar_1 and charactor_enemy_tarnar_1 both display ターナー. charactor_sash and charactor_enemy_sash both display サッシュ. Anything that shows these names, or receives one back from a text-driven source, cannot tell whether a single name stands for one character or several. Today a caller would have to repeat the values() scan itself in each place.

I want two things. The first is a static lookup that returns every constant whose display name equals the given string. The second is an instance check that says whether a constant's own name is carried by any other constant. A single-result name lookup would be wrong here, because "first match wins" would silently pick charactor_ise whenever イセ came in. That is the exact ambiguity the comments warn about. Returning all candidates keeps the decision with the caller.

For the lookup I call the method toEnumListByName, next to toEnum, so it reads as its sibling. It returns a List<CharactorId> built from an ArrayList, which means importing java.util.ArrayList and java.util.List. It scans values() in declaration order, as toEnum does, so the result order is the declaration order. That order is deterministic and matches what the header comment already says about ordinal() and values(). The header comment needs extending so it also names this third order-dependent behaviour.

I don't add a precomputed map from names to constants. toEnum already accepts a linear scan over the constant array on every call, and the new lookup has the same cost profile. A map would need a static initializer that runs after the constants are built, which adds more moving parts than the feature needs. I also keep the new method out of RsLogger. Its job is a plain query, and the debug line in toEnum is specific to that method.

For the comparison I use c.getName().equals(name) rather than name.equals(...). Every constructor call passes a non-null literal, so getName() is never null. A null argument then makes equals false for every constant and the method returns an empty list instead of throwing. An unknown name gives the same empty list. I say in the doc comment that the result is never null. That is a deliberate contrast with toEnum, which returns null on a miss and forces callers to check before dereferencing.

hasSharedName is defined on the instance as toEnumListByName(this.name).size() > 1. The constant itself is always in its own result, so a size of one means it is alone. This is the check a screen would use to decide whether a bare name is enough or needs some disambiguating context. I considered also adding a method that builds a disambiguated label. But any suffix text would be a wording decision that belongs to the UI, not to this enum, so I leave it out.

Some examples under the present code. toEnum("イセ") returns null. So does toEnum("ツボ"). No call takes イセ and produces anything more useful. Under the new code, toEnumListByName("イセ") returns charactor_ise, charactor_enemy_ise_001, charactor_enemy_ise_002 and charactor_enemy_ise_003, in that order. toEnumListByName("ツボ") returns charactor_tsubo then charactor_enemy_tsubo. toEnumListByName("タウ") returns just charactor_tau, so charactor_tau.hasSharedName() is false. toEnumListByName("charactor_tau") returns an empty list, because identifiers are not display names. For the スーヤ group, hasSharedName is true for suya_1 and suya_2. It is false for suya_3, suya_1_1 and suya_4_1, whose names 憎悪の思念体, 後悔の思念体 and 良心の思念体 each appear once.

Existing behaviour must not move. toEnum keeps its body, its logging and its null-on-miss contract. So the callers that compare CharactorId.toEnum(c.id()) against charactor_ise, charactor_yaki or charactor_rogion, and the ones that pass toEnum's result to the master-data lookups, see exactly what they see now. The constants, their order, their names and artsType are untouched. That keeps ordinals and any stored identifier strings, such as charactor_phiro.toString() written into save data, as they are. getName and artsType keep their signatures.

Several comments need updating so they stay true and point at the new capability. The class javadoc says the identifier is the only reliable key. That still holds for storage, and I add that a name can be resolved to its candidates and checked for sharing. The comments on charactor_enemy_tsubo, charactor_enemy_ise_001 and the suya group describe the duplicates. I extend each with what the new lookup and check give for those names, using the declaration order for the results. The getName javadoc says the result cannot go back into toEnum. I keep that sentence and add that toEnumListByName accepts it.

I leave the comment on charactor_tarnar_1 alone. It only states that the two ターナー constants share a name, and the getName comment already lists ターナー among the repeats. Nothing about it becomes false.

A test should pin down a few things. toEnumListByName("イセ") has size four and lists charactor_ise first and charactor_enemy_ise_003 last. toEnumListByName("タウ") equals a single-element list of charactor_tau. Null and unknown strings both yield empty, non-null lists. hasSharedName is true for charactor_tsubo and charactor_enemy_tsubo and false for charactor_tau. It is also worth asserting that toEnum("イセ") still returns null, so nobody later mistakes the name lookup for a change to identifier lookup. Because the expected order follows declaration order, such a test will also flag a future reordering of the duplicate constants. That is a useful guard given how much else hangs on that order.

@@ -3,16 +3,23 @@
  * each carrying a Japanese display name and an ArtsImageType. Every constant here passes
  * ArtsImageType.RoleAction. The constructor sets both values once per constant when the enum class
  * initializes. toEnum turns a stored identifier string back into a constant by scanning all
- * values, and getName and artsType read the two fields. Declaration order fixes each constant's
- * ordinal() and the order values() returns, so inserting or reordering constants changes both.
+ * values, toEnumListByName collects every constant carrying a given display name, and getName
+ * and artsType read the two fields. Declaration order fixes each constant's ordinal(), the order
+ * values() returns and the order of the name lookup's result, so inserting or reordering
+ * constants changes all three.
  */
 package com.game.sh_crew.rebuildingsaga.RsCommon.Enum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.game.sh_crew.rebuildingsaga.RsCommon.RsLogger;
 
 /**
  * Display names are not unique across constants, so the constant identifier, not the name, is the
- * only reliable key for lookup and storage.
+ * only reliable key for lookup and storage. A display name can still be resolved to all of its
+ * candidates with toEnumListByName, and hasSharedName tells whether a constant's name needs
+ * disambiguating before it is shown.
  */
 public enum CharactorId  {
 	/**
@@ -66,7 +73,8 @@
 	charactor_enemy_smoke("スモーク", ArtsImageType.RoleAction),
 	/**
 	 * This shares the display name ツボ with charactor_tsubo above. getName cannot tell them apart,
-	 * but toEnum can, because it compares identifiers.
+	 * but toEnum can, because it compares identifiers. toEnumListByName("ツボ") returns both,
+	 * charactor_tsubo first, and hasSharedName is true for each.
 	 */
 	charactor_enemy_tsubo("ツボ", ArtsImageType.RoleAction),
 	charactor_enemy_nagi_001("ナギ", ArtsImageType.RoleAction),
@@ -137,6 +145,8 @@
 	/**
 	 * enemy_ise_001, _002 and _003 all display イセ, as does charactor_ise. Each is its own
 	 * constant, so toEnum("charactor_enemy_ise_002") returns only the one declared further down.
+	 * toEnumListByName("イセ") returns all four in declaration order: charactor_ise, then
+	 * enemy_ise_001, _002 and _003.
 	 */
 	charactor_enemy_ise_001("イセ", ArtsImageType.RoleAction),
 	charactor_enemy_totugeki_banana("トツゲキバナナ", ArtsImageType.RoleAction),
@@ -229,7 +239,8 @@
 	charactor_enemy_tarnar_1("ターナー", ArtsImageType.RoleAction),
 	/**
 	 * suya_1 and suya_2 share the display name スーヤ. The three 思念体 entries that follow have their
-	 * own names.
+	 * own names, so hasSharedName is true for suya_1 and suya_2 but false for suya_3, suya_1_1 and
+	 * suya_4_1.
 	 */
 	charactor_enemy_suya_1("スーヤ", ArtsImageType.RoleAction),
 	charactor_enemy_suya_2("スーヤ", ArtsImageType.RoleAction),
@@ -303,8 +314,35 @@
 
 
 	/**
+	 * 表示名からenumの候補一覧に変換
+	 * Display names repeat, so this returns every constant whose display name equals the given
+	 * one, in declaration order. Identifiers are not display names, so "charactor_tau" finds
+	 * nothing here. An unknown or null name gives an empty list, never null.
+	 */
+	public static List<CharactorId> toEnumListByName(String name) {
+		List<CharactorId> list = new ArrayList<CharactorId>();
+		for (CharactorId c: CharactorId.values()) {
+			// getName is never null, so a null name simply matches nothing.
+			if (c.getName().equals(name)) {
+				list.add(c);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns true when at least one other constant carries the same display name, so the name
+	 * alone does not identify this character.
+	 */
+	public boolean hasSharedName() {
+		// The constant itself is always in the result, so more than one entry means a duplicate.
+		return toEnumListByName(this.name).size() > 1;
+	}
+
+	/**
 	 * This returns the Japanese display name, not the identifier. Because display names repeat
 	 * (イセ, ターナー, スーヤ, ツボ), the result cannot be passed back to toEnum or used as a unique key.
+	 * toEnumListByName accepts it and returns every constant that carries it.
 	 */
 	public String getName() {
 		return name;
